Getting any service from the registry currently waits for whichever service is being built at that moment, even an unrelated one that was built long ago. A slow first build of the SQL store, for example, holds up a thread that only wants the account service. Building one service should delay only callers asking for that same service, and fetching one that already exists should not wait on a build at all. Each service must still be built at most once, and a failed build must still return null and be retried on the next call. Different services may then be built at the same time on different threads.

getOrCreate is declared synchronized, so every call takes the monitor of the single registry instance before it even looks in the cache. The thread that finds nothing keeps that monitor while it runs the service's constructor. Until that constructor returns or throws, no other thread can get past the method entry, whatever id it asks for.

The inner synchronized block on this adds nothing. Its own comment says it re-enters a lock the method already holds, so the second look in the cache can never see anything the first did not, short of the same thread having recursed. The code has the outline of double-checked locking without the benefit, because the first check is already inside the lock.

This matters because the services are unrelated and are used from very different places. Session handling and account loading ask for the account service, a view holder in the chat history list asks for the item cache, and a token task asks for the SQL store. The view holder probably runs on the main thread, so it is the caller that can least afford to wait behind somebody else's constructor.

Take thread A calling getOrCreate(3) before the SQL store is cached while thread B calls getOrCreate(1), with the account service already cached. Today A holds the registry monitor during the SQL store's construction, and B blocks at the method entry although its answer is sitting in the SparseArray. With a lock per id, B finds the slot for 1, reads a non-null service from it and returns, while A is still building under the slot for 3. If B asks for 3 instead, it sees null, waits on that slot, and then finds A's instance on the second read, so there is still only one.

The smallest fix would be to drop synchronized from the method and keep the inner block on this. That is wrong on two counts. The first cache.get would then read a plain SparseArray while another thread may be putting into it, which that class does not support, and two different services would still queue behind each other on the one monitor. The lock has to be split by id, and the value read outside the lock has to be published safely.

So I want a small Slot object per id that both holds the service and acts as the lock for building it. Its service field is volatile and is assigned only after the constructor has returned, so a thread that reads it without the lock sees either null or a finished object. The SparseArray then maps ids to slots, and it can carry its element type, which saves a cast. The switch that picks the constructor keeps its place and its shape, since choosing what to build is not the problem.

The map itself still needs protection, because slots are added on first use. slotFor takes a lock on the map just long enough to find or insert an empty slot, and no constructor ever runs under it. I considered filling all the slots in the registry's constructor, which would make lookups lock-free, but then every id would have to be listed there as well as in the switch, and forgetting one would quietly break a getter. A brief lock around a lookup is a fair price for avoiding that. Slots are never replaced or removed, because two slots for one id would mean two locks and possibly two instances.

Failure handling has to come out the same. If a constructor throws, the assignment to slot.service is skipped, the local variable is still null, and null is returned, so the next call finds an empty slot and tries again. For an unknown id such as 7, today's lookup gives null, nothing is built and null comes back. Under the new lines 7 gets an empty slot and the result is still null. That leaves a tiny object behind, but getOrCreate is private and the getters pass fixed ids, so it cannot pile up.

Splitting a lock raises the question of lock order. A constructor that asks the registry for another service will now hold its own slot while taking the other one. Two constructors that needed each other could deadlock across threads. Such a pair could hardly work today either, since one thread would recurse between the two constructors without end. I still want the rule written on getOrCreate, so that nobody adds such a cycle later.

The other visible difference is that two constructors can now overlap, where the registry monitor used to keep them apart. That is the purpose of the change, but it is only safe if the service constructors do not share unguarded state. They are probably independent, and this still has to be checked for the stores, which may touch the same storage. The header comment describes getOrCreate as synchronized, so it must be rewritten to explain the slots and to say that builds can run in parallel.

A test should pin down three things. While the build of one service is held up, a getter for another must return. Many threads asking for the same service at once must all receive the same instance. A constructor that throws once must give null on that call and a real service on the next.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that lazily builds one service per integer id and hands it out through
- * typed static getters. getOrCreate is synchronized and caches each created service in a
- * SparseArray. It returns null for an unknown id or when construction throws; in that case nothing
- * is cached and the next call tries again. ChatConfig, by contrast, is created together with the
- * registry.
+ * typed static getters. Each id has its own slot, kept in a SparseArray, which holds the service
+ * once it is built and serves as the lock for building it. A slow constructor therefore delays only
+ * callers that want that same service; different services may be built at the same time on
+ * different threads. getOrCreate returns null for an unknown id or when construction throws; in
+ * that case the slot stays empty and the next call tries again. ChatConfig, by contrast, is created
+ * together with the registry.
  */
 package unnamed;
 
@@ -15,20 +17,26 @@
 
     /**
      * Keyed by service id: 1 account, 2 local store, 3 SQL store, 4 item cache, 100 push history.
+     * Guarded by its own lock, which covers finding a slot but never building a service.
      */
-    private final SparseArray cache = new SparseArray();
+    private final SparseArray<Slot> slots = new SparseArray<Slot>();
 
     private ServiceRegistry() {
     }
 
     /**
-     * The inner synchronized block re-enters the lock the method already holds.
+     * Builds under the lock of this id's slot only. The first read needs no lock because
+     * Slot.service is volatile and is set only after the constructor has returned.
+     *
+     * A constructor may ask the registry for other services, but two services must never need each
+     * other while they are being built: their slot locks could then deadlock.
      */
-    private final synchronized Object getOrCreate(int id) {
-        Object service = this.cache.get(id);
+    private final Object getOrCreate(int id) {
+        final Slot slot = slotFor(id);
+        Object service = slot.service;
         if (service == null) {
-            synchronized (this) {
-                service = this.cache.get(id);
+            synchronized (slot) {
+                service = slot.service;
                 if (service == null) {
                     try {
                         switch (id) {
@@ -54,7 +62,7 @@
                         // Only a service that was actually built is cached; an unknown id leaves
                         // service null.
                         if (service != null) {
-                            this.cache.put(id, service);
+                            slot.service = service;
                         }
                     }
                     catch (Exception e) {
@@ -63,6 +71,21 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Finds the slot for the id, adding an empty one on first use. Slots are never replaced or
+     * removed, so all callers of one id share the same lock.
+     */
+    private Slot slotFor(int id) {
+        synchronized (this.slots) {
+            Slot slot = this.slots.get(id);
+            if (slot == null) {
+                slot = new Slot();
+                this.slots.put(id, slot);
+            }
+            return slot;
+        }
     }
 
     public static final AccountDao getSyncService() {
@@ -97,4 +120,15 @@
     public static final PushHistoryListener getTaskService() {
         return (PushHistoryListener) instance.getOrCreate(100);
     }
+
+    /**
+     * Holds one service and doubles as the lock under which that service is built.
+     */
+    private static final class Slot {
+
+        /**
+         * Null until the service has been built; written only while holding this slot's lock.
+         */
+        volatile Object service;
+    }
 }
